The family room list copies its double-click listener into each row only when that row is built. If the listener is set or replaced after rows exist, those rows keep the old value, possibly none, and the class comment tells callers to avoid that ordering. This is easy to get wrong, for example when a screen swaps its double-click behaviour while the list is showing. The listener should instead reach every live row as soon as it is set, including when it is cleared. Rows created later should keep picking it up as they do now.

Right now the adapter keeps one field, onDoubleClickLitener, and createView copies that field into each new FamilyHouseListItemView through view.setOnDoubleClickLitener. The setter only writes the field. A row that already exists therefore keeps whatever listener was in the field when it was built. The class comment states this as a rule callers must follow, and the setter's Javadoc describes the same behaviour. The adapter already owns the double-click wiring, so it should make a later setter call take effect everywhere.

The cause is that the adapter forgets its row views as soon as createView returns them. To update them later it has to remember them. I see two ways. The first is to ask the base GpMiscListViewAdapter for its current item views. The second is to keep references in this class. I don't know whether GpMiscListViewAdapter exposes its views, and I'd rather not rely on internals I haven't checked. So I keep the references here.

Strong references would pin every row ever built, including rows that the base class has probably discarded on a reload. Plain java.lang.ref.WeakReference avoids that. So the adapter gets a private list of weak references to FamilyHouseListItemView. createView adds each new view to it. The setter hands the new listener to every view that is still reachable. A private helper removes references whose view has been collected. It runs in createView before the new view is added, so the list stays bounded even if the setter is never called again. It also runs in the setter before the listener is applied. Removal goes through an Iterator, because removing inside a for-each loop would throw.

Null is a valid value. createView already passes the field through when nobody has set a listener, so the item view accepts null. Propagating null now clears the listener on live rows, which is what "clearing" should mean. Setting the same listener twice is harmless, since each row just receives the same reference again.

For an example, take a list whose page 1 returns three rooms, so createView runs three times while the field is null. Then the caller sets listener L. Today those three rows keep null and double-clicks on them do nothing. Only rows built afterwards get L. With the change, the setter walks the three weak references, finds all three views alive, and calls setOnDoubleClickLitener(L) on each, so all three respond. A fourth row created later still gets L from the field in createView, as before.

Now take the existing caller's order. The family detail screen constructs the adapter and sets the listener right away, before any rows exist. There the list is empty, the loop does nothing, and the rows built later copy the field exactly as today. That caller sees no difference.

Threading stays as it is. The setter and createView are probably both called on the UI thread, like the rest of the list machinery, so the list needs no synchronisation. I won't add any, because the field itself isn't guarded either. loadData and the page handling are untouched. Page 1 still makes the single getFamilyRoomList request, and later pages still get an empty list.

Besides the field, the setter and createView, two more things need updating. The imports need WeakReference and Iterator. The class header comment and the setter's Javadoc currently say the listener only affects rows created after the call. Both become false, so I rewrite them to describe the new behaviour. The field comment stays as it is. The getter keeps returning the field, which is still the current listener.

A test should build the adapter, trigger createView for two items with no listener set, then call setOnDoubleClickLitener with a listener. It should check that both views now report that listener, and that a view created afterwards also has it. A second case should set a listener, then set null, and check that the existing views are cleared. A third check could drop the strong references to one view, force collection where the test harness allows it, and confirm that the next createView or setter call prunes the cleared reference without error.

@@ -2,8 +2,9 @@
  * Shows the rooms from MyHomeManager.getFamilyRoomList for the id given at construction, using
  * FamilyHouseListItemView rows. The list is fetched in a single page-1 request, later pages get an
  * empty list, null is treated as empty, and errors go to onLoadError. The adapter's double-click
- * listener is copied into each row view when that view is created. It therefore has to be set
- * before rows are built, because earlier rows keep whatever value was set then.
+ * listener is copied into each row view when that view is created, and setting it again also hands
+ * the new value to every row view this adapter built that is still alive, so it may be set or
+ * replaced at any time.
  */
 package cn.lorvatix.zhsq.module.smarthome.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.renrimex.utils.KeyboardUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -31,6 +34,11 @@
      * 双击事件
      **/
     private ClickListeners.DualClickListener<RoomInfoModel> onDoubleClickLitener;
+    /**
+     * Row views built by createView, held weakly so discarded rows can still be collected.
+     */
+    private final List<WeakReference<FamilyHouseListItemView>> createdViews =
+            new ArrayList<WeakReference<FamilyHouseListItemView>>();
 
     public FamilyHouseListAdapter(String id) {
         this.id = id;
@@ -64,11 +72,30 @@
     }
 
     /**
-     * Affects only rows created after this call, because createView copies the current value into
-     * each new view.
+     * Applies to rows that already exist as well as to rows created later: every live row view this
+     * adapter built receives the new value (null clears it), and createView copies it into new views.
      */
     public void setOnDoubleClickLitener(ClickListeners.DualClickListener<RoomInfoModel> onDoubleClickLitener) {
         this.onDoubleClickLitener = onDoubleClickLitener;
+        pruneCreatedViews();
+        for (WeakReference<FamilyHouseListItemView> reference : createdViews) {
+            FamilyHouseListItemView view = reference.get();
+            if (view != null) {
+                view.setOnDoubleClickLitener(onDoubleClickLitener);
+            }
+        }
+    }
+
+    /**
+     * Drops references to row views that have already been garbage collected.
+     */
+    private void pruneCreatedViews() {
+        Iterator<WeakReference<FamilyHouseListItemView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
         // item view's own defaults apply.
         FamilyHouseListItemView view = new FamilyHouseListItemView(KeyboardUtils.getContext(), null);
         view.setOnDoubleClickLitener(onDoubleClickLitener);
+        pruneCreatedViews();
+        createdViews.add(new WeakReference<FamilyHouseListItemView>(view));
         return view;
 
     }
